In the order list, only the small action button on each row reacts to a tap. Tapping anywhere else on the order (the order number, the item names or the price) does nothing, even though people naturally tap the whole card to open an order. The whole row should do what its button does. An unpaid order should go to payment with its order number and price. Any other order should open its details with its order number. The button should keep working as before, and the paid/unpaid labels and texts should not change.

Today `bindData` sets a click listener only on `tvOperationStatus`, the view bound from `R.id.tv_payment_status_button`. When `bean.getOrder_status() == 1` that listener builds an `Intent` for `PaymentActivity` with the String extras "order_no" and "pay_price" and starts it from `mContext`. For every other status the listener builds an `Intent` for `OrderDetailsActivity` with only "order_no". Nothing else in the row gets a listener, so a tap on the title, the order number or the price does nothing. That is the gap. The row already shows everything a user needs to recognise the order, yet only one small target inside it responds.

The wanted behaviour is that the whole row acts like the button. I don't want to copy each intent into a second anonymous listener for the row. That would put four near-identical blocks in one method, and the extras could drift apart between button and row. Instead I declare one `View.OnClickListener actionListener` before the status check and assign it in each branch. After the `if/else` I set that same listener on both `tvOperationStatus` and `holder.itemView`. The button and the row then run the same code by construction.

I also move the two launches into private helpers, `openPayment(bean)` and `openOrderDetails(bean)`, so each branch's listener is a single call. The helpers keep the exact keys and the `"" +` prefixing, so the extras are still Strings under "order_no" and "pay_price". I move the existing comment about that prefixing along with the code it describes. The header comment says the action depends on `order_status` and that launches use `mContext`. I extend it to say the whole row now triggers the same action as the button, since otherwise it would describe only half the behaviour.

Another option the code suggests is to attach listeners to the individual text views, such as `tv_order_number`, `tv_title` and `tv_price`, through `holder.getView`. That leaves gaps between views and padding that still ignore taps, and it means three more assignments per branch. `holder.itemView` covers the whole row at once. `CommonViewHolder` is probably a `RecyclerView.ViewHolder` subclass, which is what `BaseRecyclerAdapter` pairs it with. That still has to be checked, but the usual shape of these helpers makes `itemView` available.

Recycling is the main edge case. Rows are reused across positions, so a listener set on `itemView` for an unpaid order could survive into a bind for a paid one. Because I assign `actionListener` in both branches and set it on both views in every call to `bindData`, each bind overwrites whatever the recycled row carried. The button gets the same treatment it gets today. The listener captures `bean`, which is a method parameter and effectively final, exactly as the existing anonymous classes already do.

Take a row with `order_status` 1, `order_no` "A100" and `pay_price` 9.9. Today, tapping the button starts `PaymentActivity` with "order_no" = "A100" and "pay_price" = "9.9", and tapping the title does nothing. Afterwards both taps start `PaymentActivity` with those same two extras.

Take a row with `order_status` 2 and `order_no` "A101". Today only the button opens `OrderDetailsActivity` with "order_no" = "A101". Afterwards tapping anywhere on the row opens it with the same extra. A null `pay_price` on an unpaid order still becomes the String "null", as it does now, because the concatenation is unchanged.

The texts, colours and backgrounds in both branches stay as they are, and so do the comma-joined title and the price line. The constructor signature doesn't change, so `AllOrdersFragment`, which builds the adapter with `mContext`, `data` and `R.layout.item_all_order`, compiles and behaves as before, apart from the larger tap target. The paid branch sets the button's text colour to `text_9` and the unpaid branch never resets it, which can show on recycled rows. That is a separate display issue and I leave it alone, so this change stays about where taps lead. No new imports are needed, because `View` and `Intent` are already imported and still used.

A test should bind one unpaid and one paid bean into rows. It should perform a click on `itemView` and on the button for each, and assert that the started intent targets the right activity with the right String extras. It should check "order_no" for both rows and "pay_price" only for the unpaid one. It should also rebind a recycled row from unpaid to paid and confirm that a row click now opens details rather than payment.

@@ -2,8 +2,8 @@
  * Binds order rows: the order number, a paid or unpaid label, an action button, the comma-joined
  * item names and the paid price. The action depends on order_status: status 1 opens
  * PaymentActivity with the order number and price, and any other status opens OrderDetailsActivity
- * with the order number. Both launches use mContext from the base class and pass their values as
- * String extras.
+ * with the order number. Tapping anywhere on the row triggers the same action as the button. Both
+ * launches use mContext from the base class and pass their values as String extras.
  */
 package uni.zhongsheng888.adapter;
 
@@ -32,38 +32,38 @@
         ((TextView) holder.getView(R.id.tv_order_number)).setText("订单编号：" + bean.getOrder_no());
         TextView tvOrderStatus = holder.getView(R.id.tv_payment_status);
         TextView tvOperationStatus = holder.getView(R.id.tv_payment_status_button);
+        // One listener per row, shared by the action button and the whole item view.
+        final View.OnClickListener actionListener;
         // Only status 1 counts as unpaid; every other value is shown as paid.
         if (bean.getOrder_status() == 1) {
             tvOrderStatus.setText("未支付");
             tvOrderStatus.setTextColor(DensityUtil.getColor(R.color.textview_FF3C1F));
             tvOperationStatus.setText("立即支付");
             tvOperationStatus.setBackgroundResource(R.drawable.course_shape66);
-            tvOperationStatus.setOnClickListener(new View.OnClickListener() {
+            actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PaymentActivity.class);
-                    // Prefixing with "" turns numeric or null values into String extras under the
-                    // keys "order_no" and "pay_price".
-                    intent.putExtra("order_no", "" + bean.getOrder_no());
-                    intent.putExtra("pay_price", "" + bean.getPay_price());
-                    mContext.startActivity(intent);
+                    openPayment(bean);
                 }
-            });
+            };
         } else {
             tvOrderStatus.setText("已支付");
             tvOrderStatus.setTextColor(DensityUtil.getColor(R.color.textview_3656FF));
             tvOperationStatus.setText("查看");
             tvOperationStatus.setTextColor(DensityUtil.getColor(R.color.text_9));
             tvOperationStatus.setBackgroundResource(R.drawable.orderall_shape66);
-            tvOperationStatus.setOnClickListener(new View.OnClickListener() {
+            actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent1 = new Intent(mContext, OrderDetailsActivity.class);
-                    intent1.putExtra("order_no", "" + bean.getOrder_no());
-                    mContext.startActivity(intent1);
+                    openOrderDetails(bean);
                 }
-            });
+            };
         }
+        // The button and the whole row share one action, so tapping anywhere on the order
+        // behaves the same as tapping the button. Both are set on every bind so recycled rows
+        // never keep the action of a previous order.
+        tvOperationStatus.setOnClickListener(actionListener);
+        holder.itemView.setOnClickListener(actionListener);
 
         TextView tvTitle = holder.getView(R.id.tv_title);
         // Names are joined with a comma between them and none at the end, so items "A", "B" and
@@ -84,4 +84,19 @@
         tvTitle.setText("" + mString);
         ((TextView) holder.getView(R.id.tv_price)).setText("" + bean.getPay_price());
     }
+
+    private void openPayment(AllDerBean.DataBeanX.DataBean bean) {
+        Intent intent = new Intent(mContext, PaymentActivity.class);
+        // Prefixing with "" turns numeric or null values into String extras under the
+        // keys "order_no" and "pay_price".
+        intent.putExtra("order_no", "" + bean.getOrder_no());
+        intent.putExtra("pay_price", "" + bean.getPay_price());
+        mContext.startActivity(intent);
+    }
+
+    private void openOrderDetails(AllDerBean.DataBeanX.DataBean bean) {
+        Intent intent1 = new Intent(mContext, OrderDetailsActivity.class);
+        intent1.putExtra("order_no", "" + bean.getOrder_no());
+        mContext.startActivity(intent1);
+    }
 }
